The JEI plugin tests compare each recipe layout as a list of strings, but fluid slots are described by fluid name only, while item slots also give their count. A fluid slot showing the right fluid in the wrong amount passes every layout comparison. Only the first fluid in a slot is ever checked, and only through its tooltip. Fluid amounts should be part of the layout description, the same way item counts are, so a wrong amount fails the layout check directly. The existing tooltip checks must stay.

The describe helper turns every slot of a laid-out recipe into one string made of role, position and its ingredients. For item stacks it prints the count, the registry path and an optional " clad" marker. For any other ingredient it casts to FluidStack and prints only the fluid's registry path. Its own comment admits this: fluid amounts are checked through tooltip instead. So the water input of the first oxygen furnace recipe becomes "INPUT 15,12 [water]", and the lava output of the steel blasting recipe becomes "OUTPUT 140,16 [lava]". The amount those slots hold never reaches the assertion that compares the whole layout.

The tooltip checks do not fully close this gap. A tooltip describes one displayed ingredient, so the tooltip of a slot listing several fluids never says anything about the others. The steel blasting test reads only the second line of the lava tooltip. It never asserts what the slot actually holds. A category that hands JEI a FluidStack of the wrong size but builds a custom tooltip from the recipe would pass both tests. The amount is half of what a fluid ingredient is, just as the count is for items. Leaving it out of describe is an asymmetry in the helper itself, not a deliberate narrowing of the check.

The fix belongs in describe. The fluid branch should print "amount path", mirroring the item branch's "count path". The water input then reads "INPUT 15,12 [250 water]" and the lava output "OUTPUT 140,16 [500 lava]". I pull the fluid formatting into a small private static helper next to describe. That keeps the already long stream expression readable and gives the format a documented example. The cast to FluidStack stays where it is, so an unexpected ingredient type still fails loudly rather than being silently skipped.

I could instead add separate assertions that fetch slot ingredients and compare FluidStack amounts, as the tooltip checks do for one slot at a time. That keeps describe unchanged but scatters the fluid checks again, and it misses any fluid slot nobody thinks to probe. The point of describe is that a whole layout compares in one assertion. Putting the amount into the string keeps that property and covers every fluid in every slot automatically. Printing "250 mB" inside describe is another option. I prefer the bare number, because it matches how item counts appear and keeps the unit to the tooltip, which is where the player sees it.

The values to expect follow from the tests themselves. The oxygen furnace tooltip already asserts "250 mB" for the water slot, and the steel blasting comment says the lava output's second tooltip line gives the recipe's 500 mB. NeoForge fluid amounts are in millibuckets, and the default JEI fluid tooltip is probably built from the stack's own amount. So the displayed stacks should hold 250 and 500. If a category scaled the stack differently from its tooltip, the new describe strings would expose exactly that disagreement, which is the point.

The other layouts do not change. The oxygen furnace recipe at index 2 has no fluid slot, so its expected list stays "CATALYST 15,30 [1 copper_ingot]" and "OUTPUT 130,20 [1 coal]". The radiation cladding layouts are item-only and keep every expected string, including the "1 crossbow clad" output under a crossbow focus. An empty FluidStack would print as "0 empty", but no slot in these tests holds one.

Three spots in the file need to change together. The first is describe, with its javadoc and its example comment, which currently promise that fluids print by path only. The second is the oxygen furnace expectation, whose comment says the water slot carries no count in describe; that becomes false and must say the tooltip agrees with the amount describe now shows. The third is the steel blasting expectation, whose comment should say the lava output carries the 500 mB in describe as well as in its tooltip.

No check is loosened. Both tooltip assertions stay exactly as they are, so the name line and the "250 mB" and "500 mB" lines are still pinned. What the tests additionally pin down is that each fluid slot's actual stack has the amount the recipe states, for every fluid it lists. A regression where a category passes a fluid with amount 1, or one recipe's amount to another, would fail the layout comparison.

@@ -44,17 +44,23 @@
         return jei.layout(jei.getCategory(type), jei.getRecipes(type).get(recipe), focus);
     }
 
-    /** Role, position and ingredients (count, item and "clad" for the cladding component; or fluid) of each slot. */
+    /** Role, position and ingredients (count, item and "clad" for the cladding component; or amount and fluid) of each slot. */
     private static List<String> describe(RecipeLayout<?> layout) {
-        // A slot becomes, for example, "INPUT 15,12 [water]". Item stacks print their count and
+        // A slot becomes, for example, "INPUT 15,12 [250 water]". Item stacks print their count and
         // registry path, plus " clad" when they carry the cladding component. Any other ingredient
-        // is cast to FluidStack and printed by fluid path only, so fluid amounts are checked
-        // through tooltip instead.
+        // is cast to FluidStack and printed the same way, as its amount in mB and then its fluid
+        // path, so a fluid slot holding the right fluid in the wrong amount fails the layout check
+        // even for fluids whose tooltip is never read.
         return layout.getSlots().stream().map(s -> s.getRole() + " " + s.getX() + "," + s.getY() + " " + s.getAllIngredients()
                 .map(i -> i.getIngredient() instanceof ItemStack stack
                         ? stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()
                         + (stack.has(DefensiveDataComponents.RADIATION_CLADDING.get()) ? " clad" : "")
-                        : BuiltInRegistries.FLUID.getKey(((FluidStack) i.getIngredient()).getFluid()).getPath()).toList()).toList();
+                        : describeFluid((FluidStack) i.getIngredient())).toList()).toList();
+    }
+
+    /** Amount in mB, then registry path, of a fluid ingredient: for example "250 water". */
+    private static String describeFluid(FluidStack fluid) {
+        return fluid.getAmount() + " " + BuiltInRegistries.FLUID.getKey(fluid.getFluid()).getPath();
     }
 
     /**
@@ -81,9 +87,9 @@
     @Test
     void oxygenFurnaceSlotsAndThe250mBTooltip() {
         RecipeLayout<?> layout = layout(OxygenFurnaceCategory.RECIPE_TYPE, 0, JeiRuntime.noFocus());
-        // The water slot carries no count in describe; its 250 mB shows only as the second tooltip
-        // line.
-        assertEquals(List.of("INPUT 15,12 [water]", "CATALYST 15,30 [1 iron_ingot]", "OUTPUT 130,20 [2 gold_ingot]"), describe(layout));
+        // The water slot carries its 250 mB in describe, and the tooltip must agree: the fluid's
+        // name, then 250 mB as the second line.
+        assertEquals(List.of("INPUT 15,12 [250 water]", "CATALYST 15,30 [1 iron_ingot]", "OUTPUT 130,20 [2 gold_ingot]"), describe(layout));
         assertEquals(List.of(new FluidStack(Fluids.WATER, 1).getHoverName().getString(), "250 mB"), tooltip(layout.getSlots().get(0)));
         // A fluid ingredient that matches no fluid leaves the fluid slot out.
         assertEquals(List.of("CATALYST 15,30 [1 copper_ingot]", "OUTPUT 130,20 [1 coal]"),
@@ -94,11 +100,10 @@
     void steelBlastingSlotsAndTheRecipesFluidAmount() {
         RecipeLayout<?> layout = layout(SteelBlastingCategory.RECIPE_TYPE, 0, JeiRuntime.noFocus());
         // The third input lists both stone and cobblestone, so one slot offers several items. The
-        // lava output comes before the item output.
+        // lava output comes before the item output and holds the recipe's 500 mB.
         assertEquals(List.of("INPUT 0,22 [1 iron_ingot]", "INPUT 16,22 [1 coal]", "INPUT 32,22 [1 stone, 1 cobblestone]",
-                "OUTPUT 140,16 [lava]", "OUTPUT 140,32 [1 gold_ingot]"), describe(layout));
-        // Slot 3 is the lava output, and its second tooltip line gives the recipe's amount, 500
-        // mB.
+                "OUTPUT 140,16 [500 lava]", "OUTPUT 140,32 [1 gold_ingot]"), describe(layout));
+        // Slot 3 is the lava output, and its second tooltip line gives the same amount, 500 mB.
         assertEquals("500 mB", tooltip(layout.getSlots().get(3)).get(1));
     }
 
